The delete flow in the message action mode says the same thing twice. The two-option delete dialog repeats, line for line, what the shared confirmation handler already does for option 0 and for the end of the mode. The check for favorites before a delete is a loop of breaks and flags, with a null test on a tracker that is already in use by then. Please simplify the delete path so each rule lives in one place, with no change in behaviour: same dialogs, same options, same results for every choice.

Deleting selected messages goes through three pieces. `onActionItemClicked` first checks whether the selection holds a favorite. If it does, it asks for confirmation before calling `deleteMessages`. `deleteMessages` then opens one of two dialogs. The one-option dialog uses a `RemoveContactConfirmListener` that calls the static `onDeleteConfirmed`. Its comment states that option 0 marks the list and any index finishes the action mode. The two-option dialog has its own anonymous listener instead. That listener marks the list and dismisses for option 0, forwards and dismisses for option 1, and finishes the mode for every index.

The anonymous listener's option-0 branch is the same as `onDeleteConfirmed`: `markAsReadList(arrayList)`, `dialogInterface.dismiss()`, then `actionMode.finish()`. For indices other than 0 and 1 both end up only finishing the mode. The one real difference is option 1. So I keep option 1 in the listener as forward, dismiss and finish, and send every other index to `onDeleteConfirmed(MessageActionCallback.this, arrayList, dialogInterface, i)`. The `i != 0` then `i == 1` nesting, the two temporary copies of `MessageActionCallback.this` and the trailing shared `finish()` all go away.

For example, say the user picks option 0 in the two-option dialog. Today the listener calls `markAsReadList` with the copied list, dismisses, and finishes. Afterwards `onDeleteConfirmed` takes `i == 0`, marks the same list, dismisses, and then finishes. Option 1 still calls `forwardMessages`, dismisses and finishes. An unexpected index such as 2 finished the mode and nothing else before, and it does the same now, because `onDeleteConfirmed` skips its `i == 0` branch and still calls `finish()`. The order of calls is the same in each case.

Reusing the static method is better than the reverse, which would inline a second listener into the one-option dialog. That dialog's listener is a shared class built with `new RemoveContactConfirmListener(1, this, arrayList)`, and it probably has other uses, so it stays as it is. The comment on `onDeleteConfirmed` calls it the entry point for the one-option dialog. Once the two-option dialog also relies on it, that wording is incomplete, so I extend it to cover that dialog's non-forward choices.

The favorite scan in the delete branch reads a flag `z` through a `while (true)` loop with two `break`s. It is wrapped in `if (selectionTracker != null)` on a local copy of `this.messages`. That guard protects nothing. The first statement of `onActionItemClicked` already calls `this.messages.getSelection().iterator()`, so a null tracker would have thrown before this branch is reached. I move the scan into a private `selectionHasFavorite()` that walks `this.messages.getSelection()` with an enhanced for loop and returns on the first favorite. The raw `SelectionTracker` gives a raw `Selection`, which is iterable, so the loop variable is `Object` and is cast to `HistoryEntry` just as before. The branch then reads `if (selectionHasFavorite())`, and the comment about the extra confirmation stays just above it.

Take a selection of two entries where only the second is a favorite. Today `z` starts false, the first entry fails `isFavorite()`, the second sets `z` to true and breaks, and the confirmation dialog opens. With the helper the first entry is skipped and the second returns true, so the same dialog opens. With no favorites, both versions fall through to `deleteMessages(it)` and `actionMode.finish()` right away. The scan uses its own iterator, as before, so the outer `it` that `deleteMessages` drains later is still not touched.

I leave the lambda passed to `PinDialogs.showConfirmDialog` alone. Its parameter type is whatever that method declares, and I would rather not assume it in order to share the `deleteMessages(it); actionMode.finish();` pair with the else branch. The `forwardMessages` call behind "delete for everyone" also stays as it is. Which activity method that choice calls is the activity's business, not this cleanup's.

A test should pin down that each index of the two-option dialog produces the same calls on `GroupChatActivity` and the action mode as before. It should cover 0 for mark, dismiss and finish, 1 for forward, dismiss and finish, and any other value for finish only. A second test should check that a selection with a favorite anywhere in it opens the confirmation, and one without a favorite deletes and finishes at once. The constructor and the public static method keep their signatures, so the construction through `new MessageActionCallback(activity, activity.selectionTracker)` is not affected.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Entry point for the one-option dialog. Option 0 marks the list. Any index finishes the
-     * action mode, which needs onCreateActionMode to have set it.
+     * Entry point for the one-option dialog and for every choice of the two-option dialog other
+     * than option 1. Option 0 marks the list. Any index finishes the action mode, which needs
+     * onCreateActionMode to have set it.
      */
     public static void onDeleteConfirmed(MessageActionCallback messageActionCallback, ArrayList arrayList, DialogInterface dialogInterface, int i) {
         if (i == 0) {
@@ -86,19 +87,15 @@
             builder.setItems(new String[]{this.activity.getString(R.string.MESSAGE_DELETE_FOR_YOU), this.activity.getString(R.string.MESSAGE_DELETE_FOR_EVERYONE)}, new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int i) {
-                    if (i != 0) {
-                        if (i == 1) {
-                            MessageActionCallback messageActionCallback = MessageActionCallback.this;
-                            ((GroupChatActivity) messageActionCallback.activity).forwardMessages(arrayList);
-                            dialogInterface.dismiss();
-                        }
+                    // Option 1 exists only in this dialog. Every other index takes the same path
+                    // as the one-option dialog, which also ends the mode for any index.
+                    if (i == 1) {
+                        ((GroupChatActivity) MessageActionCallback.this.activity).forwardMessages(arrayList);
+                        dialogInterface.dismiss();
+                        MessageActionCallback.this.actionMode.finish();
                     } else {
-                        MessageActionCallback messageActionCallback2 = MessageActionCallback.this;
-                        ((GroupChatActivity) messageActionCallback2.activity).markAsReadList(arrayList);
-                        dialogInterface.dismiss();
+                        onDeleteConfirmed(MessageActionCallback.this, arrayList, dialogInterface, i);
                     }
-                    // Every choice ends the mode, including indices other than 0 and 1.
-                    MessageActionCallback.this.actionMode.finish();
                 }
             });
             builder.show();
@@ -112,22 +109,9 @@
         final Iterator it = this.messages.getSelection().iterator();
         int itemId = menuItem.getItemId();
         if (itemId == R.id.contact_history_context_menu_delete) {
-            boolean z = false;
-            SelectionTracker selectionTracker = this.messages;
-            if (selectionTracker != null) {
-                Iterator it2 = selectionTracker.getSelection().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    } else if (((HistoryEntry) it2.next()).isFavorite()) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
             // A selection holding any favorite needs an extra confirmation. The mode stays open
             // until it is confirmed.
-            if (z) {
+            if (selectionHasFavorite()) {
                 Activity activity = this.activity;
                 PinDialogs.showConfirmDialog(activity, activity.getString(R.string.QTN_WARNING_TITLE), this.activity.getString(R.string.FAVORITE_MESSAGE_DELETE_HISTORY_SELECTION_ALERT), () -> {
                     MessageActionCallback.this.deleteMessages(it);
@@ -187,6 +171,15 @@
             return false;
         }
         return true;
+    }
+
+    private boolean selectionHasFavorite() {
+        for (Object entry : this.messages.getSelection()) {
+            if (((HistoryEntry) entry).isFavorite()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
